The attendance parsing tests leave much of the parsed result unchecked. The normal-month case never looks at the unassigned count. The zero-day case checks only the present percentage. No case has a percentage that is not a whole number, or a month where every day is unassigned. The daily-sheet case has only one kept record, so nothing shows that several full records keep their order and their own answers when a record without an entry sits between them. These cases should be covered so that a change in the parser shows up as a failing test.

Today the report tests call JSONParser.parseAttenDanceReport with hand-written answers and check a few getters on the AttendanceReport they get back. The normal month of 20 days checks present, late and absent percentages of 80, 10 and 5, but not getUnasignedDays, although the answer carries unassigned_days of "1". The zero-day month checks that the present percentage is 0 and not NaN, and that a missing unassigned_days reads "0". The late and absent percentages there go unchecked, even though they come from the same 0/0 division the comment warns about.

The weakest spot is the arithmetic. All three percentages in the normal month are whole numbers: 16/20 is 80, 2/20 is 10 and 1/20 is 5. A parser that multiplied by 100 first and then did integer division would pass as well, and so would one that truncated the result to an int before storing it as a float. The comment in the normal-month test describes each percentage as days over total_days times 100, which is a fraction. A month of 8 days with 5 present, 2 late and 1 absent separates the two readings. Under fractional arithmetic it gives 62.5, 25 and 12.5. Under whole-number arithmetic it gives 62, 25 and 12. All three values are exact in float, so a tolerance of 0.001 is safe.

The second gap is a month where total_days is non-zero but every counted day is unassigned, for example 4 of 4. The division then has a real denominator and zero numerators, and all three percentages should be exactly 0. The unassigned count should read "4" and not fall back to the "0" that the missing-field case produces. This differs from the zero-day case. If the zero guard is written against the wrong field, probably the numerator instead of total_days, one of these two cases catches it.

For the sheet, the single test feeds one full record and one orphan that has a Question but no DailyRoutine, and expects one entry. With only one kept record, the test cannot tell "skip the orphan and go on" from "stop at the first orphan". It also cannot show that answer options stay attached to their own record. I want a second sheet test with full records on both sides of an orphan. The first record has id "40", user "7", category "2" and a checkbox question whose two options are both checked. The second has id "41", user "9", category "3" and a radio question with the first option checked and the second not. Expected: two entries, in input order, each with its own ids, type and checked flags. If the parser stopped at the orphan, the size would be 1. If it reused option state across records, the flags would come out wrong.

I also want the existing sheet test to pin the option count at 2. Right now it only reads indexes 0 and 1, so a parser that appended stray options would still pass. The new sheet test checks the size of both option lists for the same reason. Both tests use only getters the file already calls, plus size() on the list that getAnswerOptions returns. That list supports get(int), so it is very probably a java.util.List.

I am not adding a failed-answer case for parseDailyRoutineList. Whether it returns null or an empty list for message "0" is not settled anywhere I can rely on, and a test that guesses would only fix the guess in place. The same goes for checked flags missing from an option: the expected default is not stated, so I leave it alone.

Nothing in the production code changes. Each new assertion states behaviour the existing comments already imply. The header comment lists what the report and sheet tests cover, so it has to mention the new cases or it becomes incomplete. The zero-day comment speaks of "the percentage" in the singular. Once it covers all three, it should say so.

As examples, the fractional month under correct parsing gives getPresentPercentage 62.5 and getAbsentPercentage 12.5, and both tests pass. Under truncating parsing it gives 62 and 12, and the test fails by 0.5. The all-unassigned month gives 0, 0, 0 and "4". For the new sheet input, entries has size 2. entries.get(0) reports "40", category "2", user "7" and two checked options. entries.get(1) reports "41", category "3", user "9" and options checked true, then false.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-written server answers straight to JSONParser, with no server involved, and checks
  * the report and daily-sheet objects it builds. The report tests cover a normal month, a month
- * with zero days and a failed answer. The sheet test pairs one full record with one that lacks its
- * DailyRoutine part.
+ * whose percentages are not whole numbers, a month with zero days, a month made only of
+ * unassigned days and a failed answer. The sheet tests pair full records with one that lacks its
+ * DailyRoutine part, once with a single full record and once with full records on both sides of
+ * it.
  */
 package com.peltavio.api;
 
@@ -38,17 +40,48 @@
         assertEquals(80f, report.getPresentPercentage(), 0.001f);
         assertEquals(10f, report.getLatePercentage(), 0.001f);
         assertEquals(5f, report.getAbsentPercentage(), 0.001f);
+        assertEquals("1", report.getUnasignedDays());
     }
 
     @Test
     public void reportWithoutDaysHasNoPercentages() {
-        // Here total_days is 0 and unassigned_days is absent. The percentage is expected to be 0
+        // Here total_days is 0 and unassigned_days is absent. Every percentage is expected to be 0
         // and not the result of 0/0, and the unassigned count is expected to read "0".
         AttendanceReport report = JSONParser.parseAttenDanceReport("{\"message\":\"1\",\"data\":{\"UserAttendance\":"
                 + "{\"total_days\":\"0\",\"present_days\":\"0\",\"late_days\":\"0\",\"absent_days\":\"0\"}}}");
 
         assertEquals(0f, report.getPresentPercentage(), 0f);
+        assertEquals(0f, report.getLatePercentage(), 0f);
+        assertEquals(0f, report.getAbsentPercentage(), 0f);
         assertEquals("0", report.getUnasignedDays());
+    }
+
+    @Test
+    public void reportPercentagesKeepTheirFractions() {
+        // 5 of 8 days is 62.5 percent, which a whole-number division would cut to 62. Likewise 2
+        // of 8 gives 25 and 1 of 8 gives 12.5.
+        AttendanceReport report = JSONParser.parseAttenDanceReport("{\"message\":\"1\",\"data\":{\"UserAttendance\":"
+                + "{\"total_days\":\"8\",\"present_days\":\"5\",\"late_days\":\"2\",\"absent_days\":\"1\","
+                + "\"unassigned_days\":\"0\"}}}");
+
+        assertEquals(62.5f, report.getPresentPercentage(), 0.001f);
+        assertEquals(25f, report.getLatePercentage(), 0.001f);
+        assertEquals(12.5f, report.getAbsentPercentage(), 0.001f);
+        assertEquals("0", report.getUnasignedDays());
+    }
+
+    @Test
+    public void reportWithOnlyUnassignedDaysHasZeroPercentages() {
+        // Here total_days is not 0 but every day is unassigned, so each percentage is 0 over 4
+        // and the unassigned count reads "4".
+        AttendanceReport report = JSONParser.parseAttenDanceReport("{\"message\":\"1\",\"data\":{\"UserAttendance\":"
+                + "{\"total_days\":\"4\",\"present_days\":\"0\",\"late_days\":\"0\",\"absent_days\":\"0\","
+                + "\"unassigned_days\":\"4\"}}}");
+
+        assertEquals(0f, report.getPresentPercentage(), 0f);
+        assertEquals(0f, report.getLatePercentage(), 0f);
+        assertEquals(0f, report.getAbsentPercentage(), 0f);
+        assertEquals("4", report.getUnasignedDays());
     }
 
     @Test
@@ -78,7 +111,45 @@
         // checked flag in order.
         assertEquals("4", entry.getSelectedUserIDList().get(0));
         assertEquals("radio", entry.getQuestion().getQuestionType());
+        assertEquals(2, entry.getQuestion().getAnswerOptions().size());
         assertFalse(entry.getQuestion().getAnswerOptions().get(0).isChecked());
         assertTrue(entry.getQuestion().getAnswerOptions().get(1).isChecked());
     }
+
+    @Test
+    public void dailySheetKeepsFullRecordsInOrderAroundRecordsWithoutEntry() {
+        ArrayList<DailyRoutine> entries = JSONParser.parseDailyRoutineList("{\"message\":\"1\",\"data\":["
+                + "{\"DailyRoutine\":{\"id\":\"40\",\"user_id\":\"7\",\"activity_date\":\"2026-12-17\","
+                + "\"activity_time\":\"09:00:00\",\"category_id\":\"2\"},\"Category\":{\"id\":\"2\",\"name\":\"Meals\"},"
+                + "\"Question\":{\"id\":\"8\",\"question\":\"Lunch\",\"question_type\":\"checkbox\"},"
+                + "\"QuestionOption\":[{\"id\":\"20\",\"option\":\"Soup\",\"checked\":true},"
+                + "{\"id\":\"21\",\"option\":\"Bread\",\"checked\":true}]},"
+                + "{\"Question\":{\"id\":\"6\",\"question\":\"Orphan\"},\"QuestionOption\":[]},"
+                + "{\"DailyRoutine\":{\"id\":\"41\",\"user_id\":\"9\",\"activity_date\":\"2026-12-17\","
+                + "\"activity_time\":\"13:15:00\",\"category_id\":\"3\"},\"Category\":{\"id\":\"3\",\"name\":\"Behaviour\"},"
+                + "\"Question\":{\"id\":\"5\",\"question\":\"Mood\",\"question_type\":\"radio\"},"
+                + "\"QuestionOption\":[{\"id\":\"12\",\"option\":\"Happy\",\"checked\":true},"
+                + "{\"id\":\"13\",\"option\":\"Quiet\",\"checked\":false}]}]}");
+
+        // The record without a DailyRoutine part sits between two full records. Both full records
+        // are kept in the order they arrive, each with its own options.
+        assertEquals(2, entries.size());
+        DailyRoutine first = entries.get(0);
+        assertEquals("40", first.getDailyRoutineStudentID());
+        assertEquals("2", first.getDailyRoutineCategoryID());
+        assertEquals("7", first.getSelectedUserIDList().get(0));
+        assertEquals("checkbox", first.getQuestion().getQuestionType());
+        assertEquals(2, first.getQuestion().getAnswerOptions().size());
+        assertTrue(first.getQuestion().getAnswerOptions().get(0).isChecked());
+        assertTrue(first.getQuestion().getAnswerOptions().get(1).isChecked());
+
+        DailyRoutine second = entries.get(1);
+        assertEquals("41", second.getDailyRoutineStudentID());
+        assertEquals("3", second.getDailyRoutineCategoryID());
+        assertEquals("9", second.getSelectedUserIDList().get(0));
+        assertEquals("radio", second.getQuestion().getQuestionType());
+        assertEquals(2, second.getQuestion().getAnswerOptions().size());
+        assertTrue(second.getQuestion().getAnswerOptions().get(0).isChecked());
+        assertFalse(second.getQuestion().getAnswerOptions().get(1).isChecked());
+    }
 }
